The biometric login selfie is always decoded and uploaded at the resolution of the saved file, so a large camera photo costs memory and upload bandwidth. Let the code that starts the upload optionally cap the selfie's pixel size, with full size remaining the default.

The worker decodes the selfie with `BitmapFactory.decodeFile(selfieImage)` and no options, so the bitmap always has the full dimensions of the saved file. Nothing on the instance lets a caller ask for less. The rotation step receives that full-size bitmap as well, so the memory cost is already paid at the decode.

I am adding a nullable `maxSelfieSide` property beside `callback`, because the worker already gets the instance as `upload` and can read the limit from there. That leaves the signatures alone. `BioLogin` creates a `BIOSelfieUpload` and calls `request` on it, and it keeps working with the limit unset. I prefer `inSampleSize` to scaling the finished bitmap, since scaling afterwards would still allocate the full-size image first. The price is precision: the decoder works in powers of two, so the result can be well below the limit, though its longer side stays above roughly half of it.

With a 3000 by 4000 file, the present decode gives a 3000 by 4000 bitmap, and so does the new one when the limit is null. With a limit of 1280, the loop compares 4000 with 1280, 2560 and 5120, stops at a sample size of 4, and the decode gives about 750 by 1000. Comparing against `maxSide * sampleSize` rather than dividing avoids an integer division that would hide a remainder: 4001 pixels with a limit of 2000 moves on to 4 instead of stopping at 2.

A limit of zero or less would keep that loop from ending, so the setter rejects it with `require`. For an undecodable file the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode still returns null, which reaches the existing `SELFIE_NULL_ERROR` path. Rotation does not affect the limit, because only the longer side counts. Tests should pin down the unset case, a file exactly at the limit, a file one pixel over it, and the rejected values.

@@ -21,6 +21,14 @@
 
 internal class BIOSelfieUpload {
     var callback: BioLoginUploadCallBack? = null
+
+    // Longest side in pixels the uploaded selfie may have, or null for the full size of the file.
+    // Like the callback, it must be set before the worker thread starts.
+    var maxSelfieSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelfieSide must be positive" }
+            field = value
+        }
 
     fun startUpload(token: String, customerID: Int, uploadConfiguration: UploadConfiguration) {
         //Upload api call
@@ -56,7 +64,18 @@
             Looper.prepare()
 
             val selfieImage = SessionManager.getSelfieImage("SELFIE_IMAGE")
-            val bitmap = BitmapFactory.decodeFile(selfieImage)
+            val options = BitmapFactory.Options()
+            upload.maxSelfieSide?.let { maxSide ->
+                // Reads only the image size, then picks the smallest power of two that fits it.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(selfieImage, options)
+                options.inJustDecodeBounds = false
+                val longSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longSide > maxSide * sampleSize) sampleSize *= 2
+                options.inSampleSize = sampleSize
+            }
+            val bitmap = BitmapFactory.decodeFile(selfieImage, options)
             val rotateSelfie = bitmap?.let { BitmapUtils.rotateImageIfRequired(it, selfieImage) }
             // A missing or undecodable file gives a null bitmap and ends here. The callback gets
             // false and a SELFIE_NULL_ERROR event is sent, with no upload.
